The automator that fills stkattr2Name can leave a name on the bean that no longer belongs to its stkattr2 and stkattr2Id. If either value is emptied, the old name stays, so the user sees a description for an attribute that is gone. It should become an empty string, as it does when no row matches.

The lookup also only reports stkattr2 as its source, so a change to stkattr2Id alone does not refresh the name. A block should be able to choose stkattr2Id as the source instead, with any other field refused. Blocks registered as today must keep stkattr2.

The automator's job is to keep stkattr2Name in step with a pair of values, stkattr2 and stkattr2Id. Two things in the present code break that. The first is the guard in action: when either value is null or has length zero it returns at once, and nothing touches stkattr2Name. The second is getSourceFieldName, which always answers stkattr2, and whose own comment admits that action also keys the query on stkattr2Id.

Take a bean with stkattr2 "R", stkattr2Id "X" and stkattr2Name "Red". The user empties stkattr2, so it becomes "". Today the guard fires, action returns, and the bean still says "Red" next to an empty attribute. With the new lines the guard still fires and no connection is opened, but stkattr2Name is set to "" before the return. The same holds when stkattr2 stays "R" and stkattr2Id is the one that turns null or empty.

An empty string is the right value to write, not null, because that is what the bean already gets when no row matches. The local stkattr2Name starts as "" for exactly that reason, and the comment above it says that this replaces an earlier name. An incomplete pair is another way of having no match, so whoever reads the property should not have to tell the two apart. One visible consequence is that a bean whose name was null and whose pair is incomplete now ends up with "". I accept that, since an unmatched pair already does the same.

I could drop the guard and let the query run with the empty value, which would probably find nothing and fall through to the same write. That costs a connection and a round trip for an answer known beforehand, and it would rest on no row in STKATTR2_DTL having an empty key. Keeping the guard and writing the blank inside it is cheaper and does not depend on the data.

The write itself has a condition: it only happens if PropertyUtils.describe reports a stkattr2Name property on the bean. The guard needs that same condition, otherwise a bean without the property would go from a silent return to a logged error from setProperty. Since the check and the write are now needed in two places, I move them into one private method, writeStkattr2Name, and call it from both. It declares throws Exception because the reflective calls throw checked exceptions, and both calls sit inside the try whose catch takes Throwable, so failures are logged just as they are now. One small side effect is that describe now also runs for an incomplete pair, so a bean with a getter that throws would log an error there where today it returns quietly.

For the source field, an automator reports a single name, because getSourceFieldName returns one String and not an array. One instance therefore cannot stand for both halves of the pair. The framework presumably calls action when the reported field changes, which is why a changed stkattr2Id goes unnoticed. The natural fit is to let each instance say which of the two fields it listens to, and to let a block register two instances if both fields can be edited there.

The alternative is to switch the reported name to stkattr2Id for everyone, which only moves the gap to the other field. A separate class for the second trigger would repeat the whole lookup for the sake of one returned string. A constructor argument keeps the query in one place and changes only what getSourceFieldName answers.

The contract material block registers this automator through the constructor without arguments, so that form has to remain and has to keep meaning stkattr2. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I write it out explicitly. That block keeps its trigger and gains only the clearing. Whether it should also listen to stkattr2Id is a decision for that block, and it still has to be checked that the framework is happy with two automators sharing one target field.

The constructor with an argument accepts only stkattr2 and stkattr2Id. Any other name, null included, gives an IllegalArgumentException. A misspelt source would otherwise most likely produce an automator that never runs, and that is hard to notice on a screen. Comparing from the constant side makes null fall into the same branch. The check can use the instance fields holding the names because their initializers run before the constructor body.

Some comments become false and have to follow. The header says that action returns before opening a connection when an input is empty, which is still true but no longer the whole story, and it should mention the blank name and the choice of source. The comment on getSourceFieldName and the example beside the guard need the same care.

Tests can pin most of this without a database, because the incomplete pair never reaches the connection. A bean with name "Red" and stkattr2 "" must end with "", and so must one with stkattr2Id null. A bean lacking the name property must pass through without an error. The constructor without arguments must report stkattr2, the one given stkattr2Id must report stkattr2Id, and "stkattr3" or null must be refused. A failed lookup should still leave the earlier name alone, since the exception skips the write.

@@ -1,8 +1,9 @@
 /*
  * Looks up the name for the bean's stkattr2 and stkattr2Id pair in STKATTR2_DTL and writes it into
- * stkattr2Name. If either input is null or empty, action returns before opening a connection.
- * Otherwise stkattr2Name is written whenever the bean has that property: the found NAME, or an
- * empty string when no row matches. Errors are logged and not rethrown, and the result set,
+ * stkattr2Name. The lookup is triggered by stkattr2 unless the automator is created for stkattr2Id.
+ * stkattr2Name is written whenever the bean has that property: the found NAME, or an empty string
+ * when no row matches or when either input is null or empty. In the last case no connection is
+ * opened. Errors are logged and not rethrown, and the result set,
  * statement and connection are closed in finally.
  */
 package com.solrolin.app.gcontractn;
@@ -25,10 +26,34 @@
 class CustomizeStkattr2Automator implements Automator {
 
     /**
-     * Reports stkattr2 as the source, although action also keys the query on stkattr2Id.
+     * Creates an automator that is triggered by stkattr2.
+     */
+    public CustomizeStkattr2Automator() {
+        this.sourceFieldName = stkattr2FieldName;
+    }
+
+    /**
+     * Creates an automator that is triggered by the given field. A block in which both fields
+     * can be edited registers one automator for each of them.
+     *
+     * @param sourceFieldName either stkattr2 or stkattr2Id
+     * @throws IllegalArgumentException if the name is neither of the two
+     */
+    public CustomizeStkattr2Automator(String sourceFieldName) {
+        if (!stkattr2FieldName.equals(sourceFieldName)
+                && !stkattr2IdFieldName.equals(sourceFieldName)) {
+            throw new IllegalArgumentException("source field must be " + stkattr2FieldName
+                    + " or " + stkattr2IdFieldName + ", but was " + sourceFieldName);
+        }
+        this.sourceFieldName = sourceFieldName;
+    }
+
+    /**
+     * Reports the one field that triggers the lookup. Whichever it is, action keys the query on
+     * both stkattr2 and stkattr2Id.
      */
     public String getSourceFieldName() {
-        return stkattr2FieldName;
+        return sourceFieldName;
     }
     
     public String[] getTargetFieldNames() {
@@ -50,8 +75,10 @@
             // replaces an earlier name.
             String stkattr2Name="";
             
-            // For example, stkattr2 "" with stkattr2Id "X" returns here, and no query runs.
+            // An incomplete pair has no name, so an earlier one is blanked. For example, stkattr2 ""
+            // with stkattr2Id "X" returns here, and no query runs.
             if (stkattr2Id == null || stkattr2Id.length() == 0||stkattr2 == null || stkattr2.length() == 0) {
+                writeStkattr2Name(bean, stkattr2Name);
                 return;
             }
            
@@ -69,10 +96,7 @@
                 
             }
             
-            Map beanProp = PropertyUtils.describe(bean);
-            if (beanProp.containsKey(stkattr2NameFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr2NameFieldName, stkattr2Name);
-            }
+            writeStkattr2Name(bean, stkattr2Name);
              
         } catch (Throwable e) {
             LOG.error("error in action", e);
@@ -80,6 +104,16 @@
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stm);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Writes the name into stkattr2Name. A bean without that property is left as it is.
+     */
+    private void writeStkattr2Name(Object bean, String stkattr2Name) throws Exception {
+        Map beanProp = PropertyUtils.describe(bean);
+        if (beanProp.containsKey(stkattr2NameFieldName)) {
+            PropertyUtils.setProperty(bean, stkattr2NameFieldName, stkattr2Name);
         }
     }
     
@@ -93,6 +127,9 @@
     private final String stkattr2NameFieldName = "stkattr2Name";
     
     private final String stkattr2IdFieldName = "stkattr2Id";
+    
+    // Either stkattr2FieldName or stkattr2IdFieldName, chosen at construction.
+    private final String sourceFieldName;
      
 
     private ApplicationHome applicationHome;
